Other parts of the app have no reliable way to learn when the X5 web core setup has finished or whether the X5 core actually loaded. The shared isInit flag starts out true and is set to true again whatever the outcome, so it cannot tell "not finished yet" from "finished", nor "X5 loaded" from "fell back to the system WebView". Screens that create web views need to be told when setup completes and with what result. They also need to ask about it later, without polling or guessing. The existing isInit behaviour must stay as it is.

Today the application starts a dedicated service whose only job is to call QbSdk.initX5Environment with a PreInitCallback. That callback has two methods. onCoreInitFinished shows a toast and sets isInit to true. onViewInitFinished receives x5Loaded, shows a toast only when it is true, and sets isInit to true in both cases. The field itself is declared as public static boolean isInit = true. So it is true before the callback ever fires, and it stays true afterwards, whether the X5 core loaded or the system core is used instead. The value of x5Loaded goes only into the toast decision and is then dropped.

The gap is plain. Nothing outside the callback can find out that setup has ended, and nothing can find out how it ended. An activity that wants to wait for setup before building a web view, or that wants to act differently on the system core, has nothing to hook into. I will not change the meaning or default of isInit. Other code probably reads it, and flipping its default to false could block screens that work today. The new state sits next to it.

I will add two volatile static fields to the application class. One records whether setup has finished and the other whether the X5 core loaded. Public static getters read them, so code can ask at any time. For code that wants to be told, I add a small nested listener interface with one method that receives the x5Loaded result, plus static methods to register and unregister listeners. The listeners live in a plain ArrayList guarded by the class lock.

The notice goes out from onViewInitFinished, right after the existing isInit = true, through a private static dispatch method on the outer class. The nested service's anonymous callback can reach that method because nested classes may use private members of the enclosing class. I pick onViewInitFinished over onCoreInitFinished because only the former carries x5Loaded. It is also the point the existing Chinese comment describes as initialisation being complete, with the automatic switch to the system core on failure. The toasts stay exactly as they are.

I considered a simpler route: store x5Loaded in a second public static boolean and let callers poll it, as they probably do with isInit. That still leaves "not yet known" impossible to tell from "false", and it makes every caller spin or re-check on some timer. A listener with immediate delivery for late registrations covers both the early and the late case with one call. The getters cover the code that only needs a yes-or-no answer at a single point.

There is a race between registering and finishing. Both the register path and the dispatch path take the class lock. Registration checks the finished flag and either queues the listener or, if setup has already ended, remembers to call it at once. Dispatch sets both flags, copies the pending list and clears it, all under the lock. Both then call listeners outside the lock, so a listener that registers or unregisters another listener cannot deadlock or hit a concurrent modification. Each listener is therefore called exactly once, either at dispatch or at registration. If onViewInitFinished were ever delivered a second time, dispatch returns early and keeps the first result, so no listener hears twice.

Threads need care. A queued listener runs on whatever thread delivers onViewInitFinished. That is probably the main thread, since the callback already shows a Toast there, but I state it in the interface's documentation rather than posting to a Handler, which would add machinery this change does not need. A listener registered after completion runs synchronously on the caller's thread. Unregistering matters for activities that may close before setup ends, so they do not leak through the static list. Removing a listener that is not present is harmless.

Two examples. Suppose an activity asks before the service's callback has fired. Today isInit reads true, which wrongly suggests readiness. Afterwards isInit still reads true, but the new finished getter returns false, and a registered listener is queued. When onViewInitFinished(false) arrives, isInit becomes true as before and no toast is shown. The queued listener is then called with false, the finished getter returns true and the loaded getter returns false. Second case: after onViewInitFinished(true), a listener registered later is invoked at once with true, and nothing is queued.

Only the class header comment needs updating: it should say that the application records the outcome and tells listeners. The comment on the callback about isInit being set either way stays true. getInstance, the service class name and creating the service through Robolectric all behave as before, and the existing uses depend only on those.

A test should pin down several things. Before the callback, the finished getter is false and a listener added then is not called. Invoking the service's preInitCallback.onViewInitFinished(false) calls that listener once with false and sets both getters. A listener added afterwards is called immediately with the stored result. A listener removed before completion is never called. A second onViewInitFinished call notifies nobody again. isInit must read true throughout, as it does today. Because the new state is static, such tests would need to run in isolated processes or in a fixed order.

@@ -2,7 +2,8 @@
  * Sets up the process at start: it registers the share platform credentials, starts JPush and
  * stores its registration ID, pre-initialises the X5 web core, then starts AdvanceLoadX5Service.
  * That service runs the full X5 environment setup, and its callback sets the shared static isInit
- * flag. The application instance is kept in a static field for getInstance.
+ * flag, records whether setup finished and whether the X5 core loaded, and tells registered
+ * listeners once. The application instance is kept in a static field for getInstance.
  */
 package com.ixratra;
 
@@ -20,9 +21,15 @@
 import com.umeng.socialize.PlatformConfig;
 import com.ixratra.util.DataStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebApplication extends Application {
     private static MyWebApplication xbApplication;
     public static boolean isInit = true;
+    private static volatile boolean x5InitFinished = false;
+    private static volatile boolean x5CoreLoaded = false;
+    private static final List<OnX5InitListener> x5InitListeners = new ArrayList<>();
 
     {
         // The instance initializer runs before onCreate, so the WeChat, Sina Weibo and QQ Zone
@@ -52,6 +59,58 @@
      */
     public static MyWebApplication getInstance() {
         return xbApplication;
+    }
+
+    /**
+     * Told once when the X5 environment setup has finished. Listeners queued before that run on
+     * the thread that delivers the X5 callback; listeners added afterwards run at once on the
+     * caller's thread.
+     */
+    public interface OnX5InitListener {
+        /**
+         * @param x5Loaded true when the X5 core loaded, false when the system core is used instead
+         */
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Only meaningful once {@link #isX5InitFinished()} returns true.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    public static void addX5InitListener(OnX5InitListener listener) {
+        boolean finished;
+        synchronized (MyWebApplication.class) {
+            finished = x5InitFinished;
+            if (!finished) x5InitListeners.add(listener);
+        }
+        if (finished) listener.onX5InitFinished(x5CoreLoaded);
+    }
+
+    public static void removeX5InitListener(OnX5InitListener listener) {
+        synchronized (MyWebApplication.class) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean x5Loaded) {
+        List<OnX5InitListener> pending;
+        synchronized (MyWebApplication.class) {
+            if (x5InitFinished) return;
+            x5CoreLoaded = x5Loaded;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (OnX5InitListener listener : pending) {
+            listener.onX5InitFinished(x5Loaded);
+        }
     }
 
     /**
@@ -95,6 +154,7 @@
                 if (x5Loaded) Toast.makeText(getApplicationContext(), "成功了", Toast.LENGTH_LONG).show();
                 //x5內核初始化完成的回调，为true的情况下源示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 isInit = true;
+                dispatchX5InitFinished(x5Loaded);
             }
 
             @Override
